The checkout tests show that placing an order spends the best coupon. They also show that "不使用" removes a coupon on a cheap item. Nothing checks what happens when the buyer drops the coupon on an order that is already past the free-postage line. A regression there could charge postage wrongly or still spend the coupon. A case should cover that path, and the file's summary should describe it.

The first test opens the pay screen for o002 at 129 and sees the 10 coupon applied automatically. Its comment explains that 129 − 10 = 119 is over 79, so postage is "包邮", and the payable amount is ¥119. After paying with Alipay, it reads the store under its lock and asserts that uc001 is marked used, even though the order stays unpaid. The second test taps tv_not_use in NewDiscountActivity and feeds the result back with receiveResult. That happens on o001 at 59, below the line, so it only shows 59 + 10 postage = 69 and checks the address. No case pairs "no coupon" with an order above the postage line. None asserts that a coupon the buyer declined stays unused on the server after the order is placed.

That pairing is where two rules meet, and it is worth pinning down. A screen that recomputes postage from the coupon state, instead of from the goods total, could drop "包邮" once the coupon goes away. A checkout that spends the coupon it picked at first, not the one finally chosen, would mark uc001 used anyway. Both faults would pass the current tests. The first test never clears the coupon, and the second is below the line and never looks at userCoupons.

I add a fourth test and do not stretch the first one. The first test follows one whole path through the WeChat toast, the method dialog and the order page's failure dialog. Putting a coupon change into the middle of it would blur what it checks. The new test reuses the same buyNow arguments as the first, so its numbers compare directly. It uses the same coupon-clearing steps as the second test, and the same payWithAlipay helper and synchronized store read as the others. So it calls nothing new. The file header says checkout runs "in three cases" and lists them, so that sentence has to become four, with the new case described.

With the present lines, o002 for user 13800000001 gives "- ¥ 10", "包邮", ¥119, a payment of 119, and uc001 used = true. In the new case, the screen first shows "- ¥ 10", then the coupon is cleared. The test expects "包邮" because 129 is itself over 79. It expects ¥129 on the screen, a WAIT_BUYER_PAY trade with payment 129, and uc001 used = false. I assert that the coupon is applied before clearing it, so the test cannot pass merely because no coupon was ever offered.

The assertFalse on uc001 depends on every test starting from a fresh store. The first test spends that very coupon. OrderTestBase probably resets the server per test, since the third test relies on stock state being predictable too, but that still has to be checked. I leave out any assertion on the coupon line's text after clearing, because no existing case shows what the screen prints for "no coupon".

@@ -1,8 +1,9 @@
 /*
- * Runs checkout through the pay screen against the test server in three cases. The first is a
+ * Runs checkout through the pay screen against the test server in four cases. The first is a
  * buy-now order with the default address and the best coupon. The second is an address picked from
  * the address book that survives a change of coupon. The third is stock that a sold-out item gets
- * back when another order is cancelled. Each test reads the server's trade rows through
+ * back when another order is cancelled. The fourth clears the coupon on an order above the free
+ * postage line and keeps the coupon unspent. Each test reads the server's trade rows through
  * OrderTestBase to confirm what the screens claim, and login switches the user between steps.
  */
 package com.jalvitix.catshitstar.order;
@@ -154,4 +155,29 @@
         pay = open(PayActivity.class, buyNow("o005", "98043915151645308", "150ml", 35, 1));
         assertTrue(texts(pay).contains("舒缓保湿喷雾"));
     }
+
+    @Test
+    public void clearingTheCouponAboveThePostageLineKeepsPostageFreeAndTheCouponUnspent() {
+        login("13800000001");
+        PayActivity pay = open(PayActivity.class, buyNow("o002", "97666033778688748", "30ml", 129, 1));
+        assertEquals("- ¥ 10", text(pay, R.id.pay_coup_price));
+        pay.findViewById(R.id.cci_discount).performClick();
+        Intent coupons = started(pay, NewDiscountActivity.class);
+        NewDiscountActivity picker = open(NewDiscountActivity.class, coupons);
+        picker.findViewById(R.id.tv_not_use).performClick();
+        ShadowActivity none = Shadows.shadowOf(picker);
+        Shadows.shadowOf(pay).receiveResult(coupons, none.getResultCode(), none.getResultIntent());
+        System.out.println("[checkout] no coupon above the postage line " + texts(pay));
+        // Without the coupon 129 is still over 79, so postage stays free and the full price is due.
+        assertEquals("包邮", text(pay, R.id.pay_post_price_self));
+        assertEquals("¥129", text(pay, R.id.pay_pay_price).replace(" ", ""));
+
+        JsonObject trade = trade(payWithAlipay(pay));
+        assertEquals("WAIT_BUYER_PAY", Store.str(trade, "status"));
+        assertEquals(129, Store.dbl(trade, "payment"), 0.001);
+        synchronized (server.store()) {
+            // The declined coupon uc001 is not marked used by placing the order.
+            assertFalse("the coupon is kept", Store.bool(server.store().find("userCoupons", "id", "uc001"), "used"));
+        }
+    }
 }
